The map keeps its entries in a deliberate order, but the only way to reorder one entry today is to hand its value back to put with an index, or to push it to the end with setAtLast. There is no way to bring an entry to the front, to move an entry when only its key or position is known, or to exchange two positions. Since put is not synchronized, the get-then-put workaround is not atomic with the synchronized removals. Single-step, synchronized repositioning by key, by index, to the front and by swapping is wanted.

The class pairs a commons-collections TreeList with a HashMap so that entries can be found by key and also kept in an order the caller controls. The order is the whole reason to use it instead of a plain HashMap, and the TreeList was picked because insertion and removal at an index are cheap. Yet the public ways to change that order are few. put(value) keeps an existing key's place, put(value, index) removes the old value and inserts the new one at an index, setAtLast sends a value to the end, and sort reorders everything by a comparator.

What is missing shows up as soon as a caller wants a list-like reordering. Bringing an entry to the front has no counterpart to setAtLast. Moving an entry when the caller only holds its key means first calling get(key) and then put(value, index), and moving by position means get(int) followed by put. Both are two calls, and put is not synchronized while the removals are, so another thread that removes an entry between the two calls can shift indices or drop the value. Swapping two positions is worse: two put calls with index arithmetic that depends on which index is lower.

So I want four operations that each do the job in one synchronized step: setAtFirst, the mirror of setAtLast; moveByKey, which puts the value stored under a key at a target index; moveByIndex, which moves whatever sits at one position to another; and swap, which exchanges two positions. The naming follows what is already there: removeByKey and removeByIndex, and setAtLast. I deliberately avoid overloading a plain move(KeyType, int) against move(int, int). remove already has that pattern, and it only works because Java prefers the primitive overload in the first resolution phase; with an Integer key type it is easy to call the wrong one by accident, so distinct names are clearer.

For moveByKey and moveByIndex the index means the final position of the entry, in 0..size-1, which matches the bound check put(value, index) already uses. The implementation removes the entry from the list at its current position and adds it at the target. After the removal the list is one shorter, so adding at any index up to size-1 is valid, and the entry ends up exactly at the requested index. Take a list a, b, c, d and moveByKey with a's key and 2: a is found at 0, removal leaves b, c, d, and adding at 2 gives b, c, a, d, so a sits at index 2. Today the same result takes get(key) plus put(a, 2), which also removes a from the map and puts it back under its key, work a move does not need.

For moveByKey I remove by position instead of by object. The existing code uses valueList.remove(oldValue), which removes the first element equal to the value; I already need indexOf to know the starting position, so removing at that index avoids a second equals-driven search through the tree. If indexOf returns -1, the map and list have fallen out of step (the list holds no null and every put adds to both), and I return false instead of inserting a value at a position it never held.

moveByIndex needs no map access at all, because the key of the moved entry does not change. Both indices are checked against the current size, out-of-range input returns false the same way put(value, index) does, and from equal to to is a successful no-op. With a, b, c, d and moveByIndex(3, 0), d is removed, leaving a, b, c, and added at 0, giving d, a, b, c.

swap uses get and set on the TreeList, which both work through the List interface the class already relies on for sort. Reading the first value, setting its slot to the second value and then setting the second slot to the saved first value leaves the map untouched, since both values keep their keys. Swapping index 0 and 3 of a, b, c, d gives d, b, c, a. With two put calls the caller would have to work out that the second insert lands one place off after the first removal.

setAtFirst mirrors setAtLast line for line: null is refused with false so the list never holds null, any old value under the same key is removed from both the map and the list, the new value goes into the map, and it is added at index 0 instead of appended. Like setAtLast it accepts a key not yet present and simply inserts it at the front, so on an empty map it behaves like put.

All four are synchronized, matching the removals, setAtLast, putAll and modifyKey. They do not make the class thread-safe as a whole, since put, sort and clear stay unsynchronized, but they give the reordering paths the same lock as the removals, which is the point of doing them in one step. The class comment lists which methods are synchronized, so it has to name the new ones or it becomes incomplete. I also add a sentence to the put(value, index) comment pointing at moveByKey, because that method is where a reader will look for repositioning today.

Nothing existing changes behaviour. JSON mapping code in the program fills a TreeListMap through put and reads it through list() and keySet(); none of those are touched, and no existing signature changes, so those calls compile and return what they do now. The new methods only add entry points.

A test should pin down the final index for forward and backward moves (moveByKey of a to 2 giving b, c, a, d; moveByIndex(3, 0) giving d, a, b, c), that moves and swaps leave size and every get(key) unchanged, that an out-of-range index, a negative index or an unknown key returns false and leaves the order alone, that same-index moves and swaps return true without change, and that setAtFirst both moves an existing key to 0 and inserts a new one there, while indexOfKey reflects the new positions afterwards.

@@ -2,7 +2,8 @@
  * Pairs an ordered list with a HashMap by key, as ArrayMap does, but the list is a
  * commons-collections TreeList, whose tree makes inserts and removals at an index cheaper than
  * shifting an array. Values must be ModifiableKeyValue so that modifyKey can rekey them in place.
- * Removals, setAtLast, putAll and modifyKey are synchronized; put, sort and clear are not.
+ * Removals, setAtFirst, setAtLast, the moves and swap, putAll and modifyKey are synchronized; put,
+ * sort and clear are not.
  */
 package com.fenvivex.collection;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The index must be within 0..size-1. Any old value for the key is removed before the insert,
-	 * so later positions have already shifted.
+	 * so later positions have already shifted. To reposition an entry that is already present
+	 * without handing in its value again, use moveByKey or moveByIndex.
 	 */
 	public boolean put(ValueType value, int index) {
 		if (value == null || index < 0 || index >= valueList.size())
@@ -111,6 +113,37 @@
 		if (value != null)
 			valueMap.remove(value.getKey());
 		return value;
+	}
+
+	/**
+	 * Moves the value stored under the key so that it ends up at the given index, which must be
+	 * within 0..size-1. The value is not replaced and the map is left as it is.
+	 */
+	public synchronized boolean moveByKey(KeyType key, int index) {
+		final ValueType value = valueMap.get(key);
+		if (value == null || index < 0 || index >= valueList.size())
+			return false;
+		final int from = valueList.indexOf(value);
+		if (from < 0)
+			return false;
+		if (from != index) {
+			valueList.remove(from);
+			valueList.add(index, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the value at one position so that it ends up at the other. Both indices must be
+	 * within 0..size-1.
+	 */
+	public synchronized boolean moveByIndex(int from, int to) {
+		final int size = valueList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to)
+			valueList.add(to, valueList.remove(from));
+		return true;
 	}
 
 	public int size() {
@@ -131,6 +164,22 @@
 		Collections.sort(valueList, comparator);
 	}
 
+	/**
+	 * Exchanges the values at two positions. Both indices must be within 0..size-1; the map is
+	 * left as it is since no key changes.
+	 */
+	public synchronized boolean swap(int first, int second) {
+		final int size = valueList.size();
+		if (first < 0 || first >= size || second < 0 || second >= size)
+			return false;
+		if (first != second) {
+			final ValueType firstValue = valueList.get(first);
+			valueList.set(first, valueList.get(second));
+			valueList.set(second, firstValue);
+		}
+		return true;
+	}
+
 	public TreeList<ValueType> list() {
 		return valueList;
 	}
@@ -182,6 +231,21 @@
 		}
 		valueMap.put(value.getKey(), value);
 		valueList.add(value);
+		return true;
+	}
+
+	/**
+	 * Moves the value for an existing key to the front, or inserts a new one there.
+	 */
+	public synchronized boolean setAtFirst(ValueType value) {
+		if (value == null)
+			return false;
+		final ValueType oldValue = valueMap.remove(value.getKey());
+		if (oldValue != null) {
+			valueList.remove(oldValue);
+		}
+		valueMap.put(value.getKey(), value);
+		valueList.add(0, value);
 		return true;
 	}
 
